The project info screen shows a radar chart and one total score for the asset source, but there is no readable per-dimension breakdown. The info row with its arrow under the radar is looked up and then left unused. Users cannot see which of the five scores makes up the total, or which dimension is strong or weak.

Tapping that row should open and close a text breakdown. It should list each labelled score and the total, and name the strongest and weakest dimension when the scores differ. The row stays hidden while no asset source has been loaded.

Today the overview response reaches showProductDetail. When a ClaimsAssetSource is present, it copies the five scores into gainScore, financeScore, operateScore, assetScore and liquidityScore. It sums them into totalScore, draws the radar through isOwnerActive, and writes the sum into scoreView. The only thing a user reads as text is that one number. The individual values exist only as the geometry of the spider web chart, and a chart with five axes and no numbers is hard to read exactly.

Next to this the fragment holds infoView, infoLayout (the showInfo row), arrowView and an isExpanded flag. initView finds the three views, and the flag starts at false. As far as I can tell nothing in the fragment wires them up afterwards, so the row keeps whatever the layout gives it and the arrow does nothing. This is clearly the place meant for an expandable explanation, and the score breakdown is the content the fragment already has in hand.

I want the breakdown built only from data the fragment already holds: scoreLabels, the five score fields and totalScore. I will not pull any new field off ClaimsAssetSource or ProductDetail. Those classes live elsewhere, and reading the scores the fragment has already copied keeps the feature inside this file. The text lists each label with its score, one line each, in scoreLabels order. Then comes a line for 综合得分 with the total. When the scores are not all equal, two more lines name the highest (优势项) and lowest (薄弱项) dimension.

To keep the chart and the text from drifting apart, I want a single place that lists the scores in label order. A small scoresInLabelOrder returns the five fields as an array indexed like scoreLabels. isOwnerActive then walks a fixed axis order of 0, 4, 3, 2, 1 over that array instead of pairing each field with a label by hand. The drawing order stays gain, liquidity, asset, operate, finance, and each value is still paired with its own label, so the radar draws exactly what it draws now. The only difference is that a label and its score can no longer be mismatched in one place but not the other.

Finding the highest and lowest uses strict comparisons and starts both indices at 0. On a tie, the earlier label in scoreLabels order wins. highest and lowest can only end up equal when no score is strictly above or below the first one, which means all five are equal. In that case naming a strength and a weakness would be meaningless, so those two lines are left out. A total of zero from all-zero scores falls into the same case and needs no special handling.

Take scores of 18, 20, 15, 22 and 10 for gain, finance, operate, asset and liquidity. Under the present lines the user sees 85 in scoreView and a radar shape, and the info row shows no breakdown. Under the new lines scoreView still shows 85 and num_pri is still set to 85. When the row is opened, the text reads 盈利能力：18分, 融资能力：20分, 运营能力：15分, 资产质量：22分, 流动性：10分, 综合得分：85分, then 优势项：资产质量 and 薄弱项：流动性.

A second example has all five scores at 20. Today the user sees 100. With the change, the opened breakdown shows five lines of 20分 and 综合得分：100分, and no strength or weakness lines.

For state, I add hasScoreInfo next to isExpanded. It records whether the breakdown text has been filled from a real asset source. initView resets hasScoreInfo to false and hides infoLayout. If the view is ever rebuilt, the new TextView is empty until the next overview arrives, and a visible empty panel would be wrong. initView also installs the click listener and applies the current isExpanded, so the arrow rotation and the visibility of infoView match the flag from the start. The listener toggles only while hasScoreInfo is true, so a stray tap before data arrives does nothing.

Expanding and collapsing go through one method, setInfoExpanded. It stores the flag, shows infoView only when expanded and hasScoreInfo is set, and rotates arrowView by 180 degrees when open. Rotating the existing arrow avoids needing a second drawable that may not exist. setRotation is a plain View call, so no new import is needed.

In showProductDetail the breakdown is refreshed right after the total is written and num_pri is set. totalScore is final by then, and the radar has been built from the same fields. showScoreInfo returns early when getView is null, the same guard isOwnerActive uses. It fills the text, marks hasScoreInfo, shows the row and reapplies isExpanded. If the overview is requested again and returns, a panel the user has opened stays open with fresh numbers instead of snapping shut.

The branch without an asset source already hides radarLayout. There I also call hideScoreInfo, which clears the text, drops hasScoreInfo, collapses the panel and hides the row. Otherwise a stale breakdown from an earlier response could outlive the radar it explains.

Nothing that callers or subscribers see changes. setClaimInfo keeps both overloads and their meaning, so both the four-argument call and the three-argument call used elsewhere behave as before. showProductDetail still returns early when the activity is finishing, still sets the logo, source name and total, and still posts the same ProductDetail on EventBus, with num_pri set only when a source exists. The guarantee-measure path and the security request are untouched. The class comment gains a sentence about the breakdown, and the comments in isOwnerActive and in the else branch are reworded to stay true.

A test should pin down several things. The breakdown text for the 18, 20, 15, 22, 10 example must match exactly, including the strength and weakness lines. All-equal scores must give no strength or weakness lines. A tie for the highest score must name the earlier label. The radar data must keep the order gain, liquidity, asset, operate, finance, with unchanged values. A response without an asset source must leave the row hidden and collapsed. A second overview response must not collapse an open panel.

@@ -5,6 +5,7 @@
  * and initData, since they read claimDetail and projectId. initData fires two requests: an
  * overview whose ProductDetail fills the logo, source name, radar and total score and is then
  * posted on EventBus, and a security query that fills or hides the guarantee-measure section.
+ * The same overview also fills a tap-to-expand text breakdown of the five scores below the radar.
  */
 package com.obraro.fragments.products;
 
@@ -54,7 +55,11 @@
 	private TextView infoView;
 	private RelativeLayout infoLayout;
 	private ImageView arrowView;
+	// Whether the score breakdown is open. It is kept across repeated overview responses, so new
+	// data does not collapse a panel the user has opened.
 	private boolean isExpanded = false;
+	// True once an overview with an asset source has filled the breakdown text.
+	private boolean hasScoreInfo = false;
 
 	private String projectId = "";
 	private String sourceName = "";
@@ -125,6 +130,20 @@
 		infoLayout = (RelativeLayout) getView().findViewById(R.id.showInfo);
 		radarLayout = (LinearLayout) getView().findViewById(R.id.radarLin);
 
+		// The breakdown row stays hidden until an overview with scores arrives. A fresh view has
+		// no text yet, so any earlier data is not trusted here.
+		hasScoreInfo = false;
+		infoLayout.setVisibility(View.GONE);
+		infoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasScoreInfo) {
+					setInfoExpanded(!isExpanded);
+				}
+			}
+		});
+		setInfoExpanded(isExpanded);
+
 		// Without a detail bean, the guarantee, status and date views keep their layout defaults.
 		if (null != claimDetail) {
 			// The guarantee-mode row and its divider appear only when the mode text is non-empty.
@@ -286,10 +305,13 @@
 			isOwnerActive();
 			scoreView.setText(totalScore + "");
 			detail.setNum_pri(totalScore);
+			// The breakdown reads the same five fields and the final total.
+			showScoreInfo();
 		} else {
-			// Without an asset source the radar is hidden, and the detail is still posted with
-			// num_pri left untouched.
+			// Without an asset source the radar and the score breakdown are hidden, and the detail
+			// is still posted with num_pri left untouched.
 			radarLayout.setVisibility(View.GONE);
+			hideScoreInfo();
 		}
 		// Subscribers get the same ProductDetail object, including the total score when a source
 		// was present.
@@ -297,6 +319,66 @@
 	}
 
 	private int totalScore = 0;
+
+	private void showScoreInfo() {
+		if (null == getView()) {
+			return;
+		}
+		infoView.setText(buildScoreInfo());
+		hasScoreInfo = true;
+		infoLayout.setVisibility(View.VISIBLE);
+		// Reapplying the current state keeps an open panel open when new data arrives.
+		setInfoExpanded(isExpanded);
+	}
+
+	private void hideScoreInfo() {
+		hasScoreInfo = false;
+		infoView.setText("");
+		infoLayout.setVisibility(View.GONE);
+		setInfoExpanded(false);
+	}
+
+	private void setInfoExpanded(boolean expanded) {
+		isExpanded = expanded;
+		infoView.setVisibility(expanded && hasScoreInfo ? View.VISIBLE
+				: View.GONE);
+		arrowView.setRotation(expanded ? 180f : 0f);
+	}
+
+	// The five scores indexed like scoreLabels, so a label and its value always share an index.
+	private int[] scoresInLabelOrder() {
+		return new int[] { gainScore, financeScore, operateScore, assetScore,
+				liquidityScore };
+	}
+
+	private String buildScoreInfo() {
+		int[] scores = scoresInLabelOrder();
+		StringBuilder builder = new StringBuilder();
+		int highest = 0;
+		int lowest = 0;
+		for (int i = 0; i < scores.length; i++) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(scoreLabels[i]).append("：").append(scores[i])
+					.append("分");
+			// Strict comparisons let the earlier label win a tie.
+			if (scores[i] > scores[highest]) {
+				highest = i;
+			}
+			if (scores[i] < scores[lowest]) {
+				lowest = i;
+			}
+		}
+		builder.append("\n").append("综合得分：").append(totalScore).append("分");
+		// highest and lowest only meet when all five scores are equal, and then no dimension
+		// stands out.
+		if (highest != lowest) {
+			builder.append("\n").append("优势项：").append(scoreLabels[highest]);
+			builder.append("\n").append("薄弱项：").append(scoreLabels[lowest]);
+		}
+		return builder.toString();
+	}
 
 	private void isOwnerActive() {
 		// Returns when the fragment's view is gone, so the chart lookup below never runs on a
@@ -308,13 +390,13 @@
 				R.id.spiderwebchart);
 		List<TitleValueEntity> data = new ArrayList<TitleValueEntity>();
 		// The axes go gain, liquidity, asset, operate, finance, which is label indices 0, 4, 3, 2,
-		// 1. Each value is paired with its own label, so only the drawing order differs from
-		// scoreLabels.
-		data.add(new TitleValueEntity(scoreLabels[0], gainScore));
-		data.add(new TitleValueEntity(scoreLabels[4], liquidityScore));
-		data.add(new TitleValueEntity(scoreLabels[3], assetScore));
-		data.add(new TitleValueEntity(scoreLabels[2], operateScore));
-		data.add(new TitleValueEntity(scoreLabels[1], financeScore));
+		// 1. Labels and values come from the same index, the same pairing the text breakdown
+		// uses, so only the drawing order differs from scoreLabels.
+		int[] scores = scoresInLabelOrder();
+		int[] axisOrder = new int[] { 0, 4, 3, 2, 1 };
+		for (int index : axisOrder) {
+			data.add(new TitleValueEntity(scoreLabels[index], scores[index]));
+		}
 		List<List<TitleValueEntity>> params = new ArrayList<List<TitleValueEntity>>();
 		params.add(data);
 		radarChart.setData(params);
